The result card handles bullets and bold or italic markers in the answer text, but not headings. When the answer has a line such as "## Kännetecken" or "# Sammanfattning", the card shows the hash marks as plain text, which looks broken and hides the structure of the answer. Lines that open with one to six "#" and a space should show as bold heading lines, without the hash marks and that space. Other lines, such as "#tagg", should look as they do today. Italic markers should still work inside a heading.

The card splits the answer text into lines after dropping carriage returns. A line that starts with "- " or "* " becomes a bullet: its first two characters are replaced by "• ". Each line then gets fresh `bold` and `italic` holders. The character loop flushes the collected span through `IdentifyScreens.appendStyledSpan` each time it meets "**" or "*", and then flips the matching flag. No case looks at "#". So "## Art" goes through the loop untouched, no flag ever changes, and the card shows the literal "## Art" in plain weight. Answers tend to use exactly this kind of heading, so their structure is lost.

I want a heading to be recognised at the same stage as the bullet prefix: once per line, before the character loop. The rule is one to six '#' characters at the very start of the line, followed by a space. I count the leading hashes up to six and check that the next character exists and is a space. If so, I drop the hashes and the space and mark the line as a heading. Requiring the space keeps "#tagg" and similar words as they are. Stopping the count at six means a run of seven hashes is not a heading, because the seventh character is '#' and not a space.

To style the line, I start it with `bold.element` set to true. The flag holders are already made fresh for every line, so the bold state cannot spill into the next line. I do not need a separate span or a new style. `appendStyledSpan` already receives the bold holder and applies whatever it holds when the span is flushed. I also thought about giving headings a larger size, but the whole text is rendered once through a single `TextKt.Text` call. Changing the size would mean adding a new kind of style annotation that this class does not use today.

One interaction needs care. If a heading starts bold and keeps the normal toggle, then "# **Art** x" turns bold off for "Art" and back on for " x", which is the opposite of what the writer meant. So for heading lines, "**" still flushes the pending span and still moves past both characters, but it no longer flips bold. The markers just disappear and the whole heading stays bold. A single "*" still toggles italic, so "# Om *Quercus*" gives a bold line with an italic name.

Headings and bullets should not stack. "# - x" is a heading whose text is "- x". Applying the bullet rule afterwards would turn it into "• x" and change what the writer typed. So the bullet test now also requires that the line is not a heading. A plain "- leaf" or "* leaf" line is not a heading, so it still becomes "• leaf" exactly as before. The newline logic, which depends only on the line index, does not change.

Some worked examples. "## Art" now renders "Art" bold, where today it renders "## Art" plain. "a**b**c" is not a heading: bold starts false and the toggles work as before, so "a" is plain, "b" is bold and "c" is plain. "# **Art** x" renders "Art x" entirely bold. A bare "#" has no character after the hash, so it is not a heading and stays "#". A line "# " becomes an empty heading: nothing is collected, and only an empty span is flushed, as already happens when a line starts with a marker.

Besides the new per-line block and the bullet condition, the comments need updating. The class description should mention headings. The comment on the bold holder should say that heading lines start bold and ignore "**". The bullet comment should note that headings are left alone. The confidence row and the dot colour choice are not touched.

A test should check these cases: "## Art" gives "Art" with bold over the whole range; "#tagg" and "####### x" keep their text unstyled; "# **Art** x" gives "Art x" fully bold; "# Om *Quercus*" gives italic only on "Quercus"; a bullet line still begins with "• "; and the text of a two-line input still joins the lines with exactly one "\n".

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a confidence row and the formatted answer text from a ResultState. The row
  * shows a coloured dot chosen from level and the label "Säkerhet: " followed by the level. Below
- * it, text is split into lines, "- " and "* " markers become bullets, and ** and * markers switch
+ * it, text is split into lines, lines opening with one to six # and a space become bold headings
+ * without those markers, "- " and "* " markers become bullets, and ** and * markers switch
  * bold and italic for spans appended to one annotated builder. Each span goes through
  * IdentifyScreens.appendStyledSpan with the flags in force while its characters were collected,
  * and the whole string is rendered once at the end.
@@ -145,15 +146,31 @@
                     throw null;
                 }
                 String line = (String) next;
+                // Lines starting with one to six '#' followed by a space are headings: the hashes
+                // and that space are dropped and the rest of the line is shown bold. "#tagg" and
+                // a run of seven hashes are not headings and keep their text.
+                boolean heading = false;
+                int hashes = 0;
+                while (hashes < line.length() && hashes < 6 && line.charAt(hashes) == '#') {
+                    hashes++;
+                }
+                if (hashes > 0 && hashes < line.length() && line.charAt(hashes) == ' ') {
+                    String substring = line.substring(hashes + 1);
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    line = substring;
+                    heading = true;
+                }
                 // For matched lines the first two characters are dropped and "• " is put in front,
-                // so "- leaf" becomes "• leaf"; other lines keep their text.
-                if (StringsKt.startsWith(line, "- ", false) || StringsKt.startsWith(line, "* ", false)) {
+                // so "- leaf" becomes "• leaf"; headings and other lines keep their text.
+                if (!heading && (StringsKt.startsWith(line, "- ", false) || StringsKt.startsWith(line, "* ", false))) {
                     String substring = line.substring(2);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     line = "• ".concat(substring);
                 }
-                // "**" toggles bold, a single "*" toggles italic
+                // "**" toggles bold, a single "*" toggles italic. A heading line starts out bold
+                // and stays bold: its "**" markers are dropped without toggling.
                 Ref.BooleanRef bold = new Ref.BooleanRef();
+                bold.element = heading;
                 // New flag holders are made for each line, so an unclosed ** or * only affects the
                 // rest of that line.
                 Ref.BooleanRef italic = new Ref.BooleanRef();
@@ -166,7 +183,9 @@
                         // Flushing before toggling gives each span the style in force while it was
                         // collected: "a**b**c" yields "a" plain, "b" bold and "c" plain.
                         IdentifyScreens.appendStyledSpan(spanContent, bold, italic, annotatedBuilder);
-                        bold.element ^= true;
+                        if (!heading) {
+                            bold.element ^= true;
+                        }
                         position += 2;
                         continue;
                     }
